The install referrer is read at most once per process. If the Play referrer service is briefly unavailable, drops its connection, or fails during the read, nothing more happens until the app's next launch. Users who open the app once and never return lose their attribution entirely, although the fault may have cleared within seconds.

Recover from these temporary failures while the app is still running, with a small, bounded number of spaced-out attempts. Permanent failures should still wait for the next launch, the referrer must not be marked as checked unless it was sent, and waiting must not keep a finished activity alive.

The cause is how two pieces combine. onActivityCreated sets referrerChecked to true before any work starts, so every later activity in the process returns at once. The only connection attempt then has three ways to fail: onInstallReferrerServiceDisconnected has an empty body, a non-OK response code ends the connection and returns, and a RemoteException is printed before the connection is ended. None of them leads to another attempt, so the checkedInstallReferrer preference stays unset and the next chance is a new process. For an install referrer that is a poor place to give up, because the first launch may be the only one.

Resetting referrerChecked on failure would be the smallest fix, but it ties recovery to another activity being created. An app that stays on one screen would never retry, and one that opens many activities would retry without any limit or spacing. I prefer to keep the flag as the guard that starts the work once, and to let the connection code drive its own attempts. That means moving the connection into a private function that takes the attempt number, so a failed attempt can start the next one.

Not every failure deserves a retry. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state of the service that can change within seconds, so they should lead to another attempt, and so should the disconnect callback and a RemoteException from the read. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not improve by waiting a few seconds, so they keep the present path: end the connection, leave the preference alone, and try again at the next launch.

Three attempts in total seem enough, with a pause of 5000 ms before the second and 10000 ms before the third. The pause belongs inside the thread block that already wraps the connection setup, because the listener callbacks may arrive on the main thread and must not sleep there. Each attempt builds a fresh client, and the old one is ended first. Ending it matters in the disconnect case, since a binding left open could reconnect by itself and report a second result alongside the new attempt.

Take a service that answers SERVICE_UNAVAILABLE at first and OK five seconds later. Today the first code ends the connection, and the referrer is not sent in that process. With the change, attempt 1 ends its client, attempt 2 sleeps 5000 ms, connects, gets OK, sends the referrer and writes the preference. If all three attempts get SERVICE_UNAVAILABLE, the third finds attempt equal to MAX_ATTEMPTS, ends its client and stops with the preference still unset. With FEATURE_NOT_SUPPORTED there is one attempt both before and after.

Retries lengthen the time that the background work holds its context. The present code captures the activity for the client, the send and the preference lookup, and a retry sequence could keep a destroyed activity reachable for more than 15 seconds. I therefore pass activity.applicationContext and the preferences object already fetched in onActivityCreated. The second getAdsPreferences call inside the sending thread then has no purpose, because p is the same store.

A duplicate send would be worse than a late one. The send starts only after client.installReferrer has returned, and a retry from the catch block happens only when that read threw, so a single attempt cannot do both. The preference write stays after sendReferrer, which keeps its meaning for later launches. The program registers SdkLifecycleObserver() with no arguments, so the constructor has to stay as it is. The header comment needs correcting, since it says that every failed attempt waits for the next launch.

Tests would need a way to substitute the client, which the class does not offer, so checking this probably means a device or a shadowed library. The cases worth pinning down are a temporary failure followed by OK giving exactly one send, three temporary failures giving no fourth connection and no preference, a permanent code giving one connection, and a disconnect before any result starting the next attempt.

@@ -1,12 +1,15 @@
 /*
  * On the first activity created in a process, reads the Play install referrer and passes it to
  * Adjust. An in-memory flag stops repeat work within the process. The checkedInstallReferrer
- * preference stops it across launches, but it is written only after a send, so non-OK or failed
- * attempts retry on the next launch.
+ * preference stops it across launches, but it is written only after a send. Temporary failures of
+ * the referrer service are retried a few times within the process. Permanent ones, and temporary
+ * ones that outlast those attempts, are tried again on the next launch.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.RemoteException
 import androidx.core.content.edit
@@ -20,6 +23,19 @@
      * Per instance, so it resets with each new process.
      */
     private var referrerChecked = false
+
+    private companion object {
+        /**
+         * Connection attempts per process, including the first.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. Each later pause is longer by the same amount.
+         */
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if(referrerChecked) return
         referrerChecked = true
@@ -27,16 +43,35 @@
         val p = activity.getAdsPreferences()
         if(p.getBoolean("checkedInstallReferrer", false)) return
 
+        // The application context is used because retries can outlive the activity.
+        connectReferrer(activity.applicationContext, p, 1)
+    }
+
+    private fun connectReferrer(context: Context, p: SharedPreferences, attempt: Int) {
         // Connection setup runs off the calling thread, and its result arrives through the
-        // listener.
+        // listener. The pause before a retry is spent on the same thread.
         thread {
-            val client = InstallReferrerClient.newBuilder(activity).build()
+            if(attempt > 1) Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+            val client = InstallReferrerClient.newBuilder(context).build()
             client.startConnection(object: InstallReferrerStateListener {
+                // Ends this connection first, so that it cannot report another result later.
+                private fun retry() {
+                    client.endConnection()
+                    if(attempt < MAX_ATTEMPTS) connectReferrer(context, p, attempt + 1)
+                }
+
                 override fun onInstallReferrerServiceDisconnected() {
+                    retry()
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Any non-OK code ends the connection without setting the preference.
+                    // These two codes describe a temporary state of the service.
+                    if(responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        retry()
+                        return
+                    }
+                    // Any other non-OK code ends the connection without setting the preference.
                     if(responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                         client.endConnection()
                         return
@@ -49,17 +84,17 @@
                             // endConnection below does not wait for them.
                             thread {
                                 // Forwards the install referrer to Adjust once and remembers it
-                                Adjust.getDefaultInstance().sendReferrer(response.installReferrer, activity)
-                                val p = activity.getAdsPreferences()
+                                Adjust.getDefaultInstance().sendReferrer(response.installReferrer, context)
                                 p.edit {
                                     putBoolean("checkedInstallReferrer", true)
                                 }
                             }
                             client.endConnection()
                         } catch (e: RemoteException) {
-                            // The preference is not written, so the next launch tries again.
+                            // The preference is not written, so the next launch tries again if
+                            // the retries in this process fail too.
                             e.printStackTrace()
-                            client.endConnection()
+                            retry()
                         }
                 }
             })
